When one chat destination serves several back stack entries, they all show the same model, title and back behaviour, because ChatRouteContent fixes these three values when it is constructed. A chat opened from search can therefore not carry its own title or go back to a different place than one opened from the chat list. Callers should optionally be able to decide the model, the title and the back callback separately for each back stack entry, falling back to the fixed value wherever they make no decision. Existing constructor calls must keep compiling and behave as they do now, and the list form is unaffected.

In its navigation form, ChatRouteContent takes the model, the title and onBack as plain constructor arguments and stores each in one slot. When k renders the destination, it casts those slots back and uses them directly: onSelectOrModel becomes the F3.I_2 model, selectedChatIdOrTitle becomes the String title, and stateOrBack becomes the Ra.a_2 back callback. None of those three reads looks at which back stack entry is being rendered.

That is fine while a destination shows one conversation. It becomes a limit when one instance serves more than one entry, because every entry then gets the same three values. A caller who wants a different title for one entry has to construct another instance, and probably register another destination, although the entry itself is enough to tell the two cases apart.

The need is therefore for a choice that is made during rendering, with the entry as input. The navigation branch of k has the entry in its local backStackEntry, of type B2.h_2, so the information is already there. What is missing is a way for the caller to supply the decision.

I add a small nested fun interface, EntryValue, with one method that takes the entry and returns a value or null. The other callbacks in this class use types such as Ra.c_2 and Ra.a_2, and reusing one of them would mean another untyped result and another cast. With EntryValue, the compiler checks that a title choice returns a String and a model choice returns an F3.I_2, and a caller can still pass a lambda.

I considered passing the choices through the existing slots, since those are Any? and k casts them anyway. A slot could hold either a String or a chooser, and k could test which one it found. I reject that because the slots already carry two meanings each, one per variant, and a third meaning would make the casts harder to trust. Three separate typed fields, modelByEntry, titleByEntry and backByEntry, keep the slots exactly as they are.

Null means "no decision" at both levels. A null chooser means that the caller never varies that value, and a null result means that the chooser has nothing to say about this entry. Both cases give the fixed value. This lets a caller override only the title, or only the entries that come from one place, without repeating the fixed values inside the chooser. Any non-null title, a blank one included, is used as it is, because the fallback depends on null alone.

Existing callers must not notice anything. The seven-parameter navigation constructor keeps its signature and delegates to a new ten-parameter one with three nulls, so the slot assignments stay in one place. I prefer this to default values on the existing constructor, because adding parameters there would change the constructor's compiled signature. The ten-parameter constructor cannot be confused with the seven-parameter ones, as the argument counts differ. The list constructor has to assign the three new fields as well, since they are vals, and it sets them to null.

Take a concrete case for the title. The instance is constructed with the title "Chat", and there are two entries, A and B. With the present lines, F3.p_2.a receives "Chat" for A and "Chat" for B, because selectedChatIdOrTitle as String is the only source. With a titleByEntry that returns "Trip plan" for A and null for B, the new lines pass "Trip plan" for A and "Chat" for B. With no chooser at all, both entries still get "Chat".

The back callback needs slightly more care, because it is not passed on raw. The code compares it through composer.g(onBack), reads a stored object with composer.Q(), and enters the rebuilding condition when backChanged is true or the stored object equals empty. If I resolve the entry's callback before that check, the comparison sees the callback that is really in use. Suppose the fixed callback is goHome and the chooser returns goSearch for entry A. At present composer.g is given goHome for A. Under the new lines it is given goSearch, so a switch between the two should be reported as a change instead of leaving an old wrapper in place.

This has a cost that callers should know about. k asks the chooser on every pass, so a chooser that creates a new lambda each time will probably make composer.g report a change each time, and the wrapper will be rebuilt. A chooser that creates a new model each time is worse, because the screen would be given a different model on every pass. I do not want to hide this by storing results here, since the caller knows best how long a model should live. The documentation on EntryValue asks for the same object for the same entry.

The model is used twice in this branch: it goes to B2.l(8, model, ...) together with the nav controller, and to F3.p_2.a as the second argument. Both uses must see the same object. Resolving it once into the existing local model guarantees this, even if a careless chooser returned different objects on successive calls. The navigation object is already built fresh on each call, so it follows the chosen model without further work.

The choosers are given only the entry and not the composer. Their calls therefore add no a0 or r call and no stored object of their own, and the order of composer calls around the back callback remains what it is. The fixed slots are still cast even when a chooser supplies the value, because the cast is evaluated as an argument. A slot of the wrong type therefore still fails with ClassCastException as it does now, rather than being masked by an override.

The comment above the F3.p_2.a call says that the title slot is cast to String there, which stops being true once the title is resolved beforehand, so it has to be reworded. The file header should also mention that these three values can be chosen per entry. The remark that the navigation object is built fresh from the model and navController remains correct.

A test should construct the navigation form with the seven-parameter constructor and check that all three new fields are null and that the fixed model and title reach the screen. It should then use the ten-parameter constructor with choosers that answer for one entry and return null for another, and check the title, the model and the back callback for both. A further case should supply only one chooser and confirm that the other two values stay fixed. Finally, the list constructor should be checked to leave the three fields null. Rendering k in a test probably needs a real composition, so the screen checks may belong in a UI test.

@@ -5,6 +5,8 @@
  * branches create callback objects, store them with composer.k0 and reuse what composer.Q()
  * returns on later calls, rebuilding some only when the source lambda changes. The item branch
  * renders a RecentChat through H_2.i; the other branch renders the destination through F3.p_2.a.
+ * The model, title and back callback of the destination can be chosen per back stack entry; the
+ * values fixed at construction are used wherever no choice is made.
  */
 package app.chat.ui2
 import c0.*
@@ -41,6 +43,39 @@
 
     @JvmField
     val holderOrNavController: Any?
+
+    /**
+     * Chooses the model for the entry being rendered. Null in the list form, and in a navigation
+     * form where every entry uses the model held by onSelectOrModel.
+     */
+    @JvmField
+    val modelByEntry: EntryValue<F3.I_2>?
+
+    /**
+     * Chooses the title for the entry being rendered. Null in the list form, and in a navigation
+     * form where every entry uses the title held by selectedChatIdOrTitle.
+     */
+    @JvmField
+    val titleByEntry: EntryValue<String>?
+
+    /**
+     * Chooses the back callback for the entry being rendered. Null in the list form, and in a
+     * navigation form where every entry uses the callback held by stateOrBack.
+     */
+    @JvmField
+    val backByEntry: EntryValue<Ra.a_2>?
+
+    /**
+     * Chooses one value of the navigation form for a back stack entry. k asks on every pass that
+     * renders the entry, so an implementation should be cheap and should return the same object
+     * for the same entry: a new model or callback each time counts as a change each time.
+     */
+    fun interface EntryValue<out T : Any> {
+        /**
+         * Returns the value for entry, or null to use the value fixed at construction.
+         */
+        fun valueFor(entry: B2.h_2): T?
+    }
 
     constructor(
         onNavigate: Ra.c_2,
@@ -50,6 +85,35 @@
         onBack: Ra.a_2,
         onAction: Ra.c_2,
         navController: B2.H_2
+    ) : this(
+        onNavigate,
+        model,
+        title,
+        onSelectItem,
+        onBack,
+        onAction,
+        navController,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * Navigation form whose model, title and back callback may differ between back stack entries.
+     * model, title and onBack are the fixed values; each is used for every entry when its chooser
+     * is null, and for single entries when its chooser returns null.
+     */
+    constructor(
+        onNavigate: Ra.c_2,
+        model: F3.I_2,
+        title: String,
+        onSelectItem: Ra.c_2,
+        onBack: Ra.a_2,
+        onAction: Ra.c_2,
+        navController: B2.H_2,
+        modelByEntry: EntryValue<F3.I_2>?,
+        titleByEntry: EntryValue<String>?,
+        backByEntry: EntryValue<Ra.a_2>?
     ) : super(4) {
         // Navigation form: each slot gets the value its name lists second, for example
         // chatsOrNavigate holds onNavigate and holderOrNavController holds navController.
@@ -61,6 +125,10 @@
         stateOrBack = onBack
         selectModeOrAction = onAction
         holderOrNavController = navController
+        // The choosers have typed fields of their own, so no slot gains a third meaning.
+        this.modelByEntry = modelByEntry
+        this.titleByEntry = titleByEntry
+        this.backByEntry = backByEntry
     }
 
     constructor(
@@ -82,6 +150,21 @@
         stateOrBack = longPressExtraState
         holderOrNavController = holder
         selectModeOrAction = selectMode
+        // A list item has no back stack entry to choose by.
+        modelByEntry = null
+        titleByEntry = null
+        backByEntry = null
+    }
+
+    /**
+     * Returns what choice gives for entry, or fixed when there is no choice or it returns null.
+     */
+    private fun <T : Any> valueForEntry(
+        choice: EntryValue<T>?,
+        entry: B2.h_2,
+        fixed: T
+    ): T {
+        return choice?.valueFor(entry) ?: fixed
     }
 
     override fun k(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -185,7 +268,13 @@
                 val selectItemCallback = selectItemAction as Ra.c_2
                 composer.r(false)
                 composer.a0(-1503156711)
-                val onBack = stateOrBack as Ra.a_2
+                // The entry's own callback is resolved before composer.g, so that switching to a
+                // different callback is compared like any other change of onBack.
+                val onBack = valueForEntry(
+                    backByEntry,
+                    backStackEntry,
+                    stateOrBack as Ra.a_2
+                )
                 val backChanged = composer.g(onBack)
                 var backAction = composer.Q()
                 if (backChanged || backAction == empty) {
@@ -204,14 +293,25 @@
                 }
                 val actionCallback = actionWrapper as Ra.c_2
                 composer.r(false)
-                val model = onSelectOrModel as F3.I_2
+                // Resolved once per call, so that navigation and F3.p_2.a get the same model.
+                val model = valueForEntry(
+                    modelByEntry,
+                    backStackEntry,
+                    onSelectOrModel as F3.I_2
+                )
+                // The title slot is cast to String even when titleByEntry supplies the title.
+                val title = valueForEntry(
+                    titleByEntry,
+                    backStackEntry,
+                    selectedChatIdOrTitle as String
+                )
                 // Built fresh on each call from the model and navController with variant 8, not
                 // kept through k0.
                 val navigation = B2.l(8, model, holderOrNavController as B2.H_2)
-                // The title slot is cast to String here, and F3.p_2.a receives the wrapped
-                // callbacks rather than the raw lambdas.
+                // F3.p_2.a receives the values resolved for this entry, and the wrapped callbacks
+                // rather than the raw lambdas.
                 F3.p_2.a(
-                    navigateCallback, model, selectedChatIdOrTitle as String, selectItemCallback, backCallback,
+                    navigateCallback, model, title, selectItemCallback, backCallback,
                     actionCallback, navigation, composer, 64
                 )
                 Ea.y_2.a
